The station list forgets how the user filters it. Each time the screen is created, it starts again with the server's default oil grade and distance sorting, so someone who always wants another grade or price sorting has to open both dialogs again. Please remember the grade and sort the user picked on the device, use them for the first load, and show them on the filter tabs. If the server no longer offers the remembered grade, fall back to its default and forget the old choice. Users who never picked anything should see no difference.

The two filters live only in fields of the fragment. `currentOilNo` starts as an empty `OilListItemBean()` and `currentSort` starts as "dis". The dialog handlers assign new values to these fields, but nothing writes the values anywhere that outlasts the fragment instance. When the instance goes away, the user's choice goes with it.

`MainActivity` creates the screen with `OilItemFragment()` and passes no arguments. A new instance therefore has no way to learn the earlier choice, and it begins from the initial field values. That call also tells me to keep the constructor without parameters and to let the fragment find its saved state by itself.

Suppose a user picks the grade with `oil_no` "95" and the price sort, while the server's `def_oil_no` is "92". On the next start under the present lines, `currentOilNo.oil_no` is empty when the grade reply arrives, so the `isEmpty()` branch sets it to "92", and `currentSort` is "dis". With the choice stored and restored first, `oil_no` is already "95" and `currentSort` is already "price", so that branch leaves the grade alone.

I store the values in `SharedPreferences`. The data is three short strings, it belongs to this device, and the platform API needs no new dependency. Saving them in the fragment's instance state would be the other obvious candidate, but that state does not cover a fresh launch, which is the case that costs the user the most taps.

The restore has to happen in `initData`, before `initRefresh()`. If it ran after the refresh had started, the first load could go out with the initial values and the list would have to be loaded again. I place it ahead of `initAdapter()` as well, since it depends on neither step and the order is then easy to explain in the comment.

I save only at the points where the user makes a choice: the tap on a grade cell and the two sort handlers. The server default also ends up in `currentOilNo`, but I do not save it there. If I did, a user who never opened the grade dialog would be pinned to today's default and would miss a later change of `def_oil_no`. A user who taps the default grade on purpose has made a choice, so that one is saved like any other.

A saved grade brings a problem that a grade tapped in the dialog does not have: it can be old. If the saved `oil_no` is "97" and the server has dropped that grade, the restored value would pass the `isEmpty()` test and the station request would probably ask for a grade that has no stations. The user would then see an empty list at every start until they thought to change the grade. For that reason a restored grade is compared with the groups in the reply before it is used.

This check needs the groups, while the present code applies the default first and refills `typeDataList` afterwards. I swap these two steps. The list is filled, then `checkRestoredGrade` runs, and then the existing `isEmpty()` test applies the default. When "97" is missing, the check resets `currentOilNo` to an empty bean and removes the saved grade, so the existing branch picks "92" with no second copy of the default logic.

When the restored grade is found, I take the server's own bean and not the one rebuilt from preferences. The code is the same, but `oil_name` may have been reworded since it was saved, and the label should follow the server. The saved name is still useful, because it lets the grade tab show the right text while the reply is pending.

The check applies only to a restored grade, which is what the `isGradeRestored` flag records. A grade tapped in the dialog is kept across reloads today, and I do not want to change that rule by the way. The tap handler clears the flag, and so does the check once it has reached a verdict. If the reply carries no groups at all, there is nothing to compare with, so the restored grade stays in use and the flag stays set for the next reload.

`currentOilNo` is a public `var`, so other code may assign it before the view is set up. The restore therefore fills it only while its `oil_no` is empty. The same condition covers `initData` running again on an instance that already has a grade: the value in the field wins over the stored one. `currentSort` is private and every choice of it is saved, so restoring it again gives the value it already has.

For the sort, I accept only "dis" and "price" from storage. The comment in `refreshSortStatus` says that `currentSort` never holds anything else, and a restored value should not break that. I call `refreshSortStatus()` only when a saved sort was found, so that the tab text is left untouched for users who have never chosen one. That function also works on the two option views of the sort dialog, which probably do not exist yet at this moment, so I should confirm that it tolerates this.

Removing the saved grade from inside the network callback needs `mContext()`, and the comment just after the changed block warns that the view may already be gone by then. The chain probably goes on to build the station request with the same context, so I expect no new way to fail here, but it is worth checking against a fragment that is closed while the grade request is pending.

Tests should pin down the cases that differ. With nothing saved, the first load uses `def_oil_no` and "dis", and nothing is written to preferences. With "95" and "price" saved and "95" offered, both are used for the first load and both tabs show them. With "97" saved and not offered, the default is used and the saved grade is gone, while the saved sort remains. With "97" saved and an empty `oil_on_list`, "97" stays in use, and a later reply that has groups settles the question. Finally, a grade set on `currentOilNo` before `initData` must not be replaced by the saved one.

@@ -6,6 +6,9 @@
  * grade and sort bottom dialogs set them and then call autoRefresh, which runs the whole chain
  * again. Tapping a station opens its detail screen by gasId, and tapping its distance area offers
  * a choice of map apps for navigation.
+ *
+ * The grade and sort picked in the dialogs are saved on the device and restored before the first
+ * load; a saved grade that the server no longer offers gives way to the server's default.
  */
 package com.landalix.fragment
 
@@ -116,9 +119,11 @@
 
     /**
      * The adapter is attached before the refresh starts, so the first results have an adapter to
-     * notify.
+     * notify. The saved grade and sort are restored before both, so the first refresh already uses
+     * them.
      */
     override fun initData() {
+        restoreFilters()
         initAdapter()
         initRefresh()
     }
@@ -210,6 +215,16 @@
                         if (model.what == 1) {
                             if (model.getErrcode() == 200) {
                                 val data = model.getData() as GetOilNoBean
+                                // The grade list is cleared and then refilled, so refreshing again
+                                // does not add the groups twice.
+                                typeDataList.clear()
+                                if (data.oil_on_list.isNotEmpty()) {
+                                    typeDataList.addAll(data.oil_on_list)
+                                }
+                                // Needs the refilled list, and has to run before the default is
+                                // applied, because it empties currentOilNo when the restored grade
+                                // is no longer offered.
+                                checkRestoredGrade()
                                 // The server's default grade is used by requestGasList only
                                 // until a grade is set, so a chosen grade survives reloads.
                                 if (currentOilNo.oil_no.isEmpty()) {
@@ -217,12 +232,6 @@
                                         oil_name = data.def_oil_name
                                         oil_no = data.def_oil_no
                                     }
-                                }
-                                // The grade list is cleared and then refilled, so refreshing again
-                                // does not add the groups twice.
-                                typeDataList.clear()
-                                if (data.oil_on_list.isNotEmpty()) {
-                                    typeDataList.addAll(data.oil_on_list)
                                 }
 
                                 // requireView throws IllegalStateException once the fragment has
@@ -375,6 +384,7 @@
                 // The value "dis" is sent to the server as the sort key, and autoRefresh reloads
                 // from page 1 with it.
                 currentSort = "dis"
+                saveSort()
                 refreshSortStatus()
                 setSortLayoutNormalState()
                 requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.autoRefresh()
@@ -387,6 +397,7 @@
                 // The value "price" is the other sort key the server gets; the reload runs through
                 // the same refresh chain.
                 currentSort = "price"
+                saveSort()
                 refreshSortStatus()
                 setSortLayoutNormalState()
                 requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.autoRefresh()
@@ -436,6 +447,9 @@
                 // The tapped item becomes currentOilNo. Because a grade is now set, the refresh
                 // below keeps it instead of taking the server default.
                 currentOilNo = item!!
+                // The tapped grade comes from the server's list, so it needs no check on reload.
+                isGradeRestored = false
+                saveGrade()
                 requireView().findViewById<TextView>(R.id.typeText)?.let {
                     it.text = currentOilNo.oil_name
                 }
@@ -479,13 +493,100 @@
 
     /**
      * Grade used for the oil_no parameter and for highlighting cells in the grade dialog;
-     * requestGetOilNo replaces it with the server default until a grade is set.
+     * requestGetOilNo replaces it with the server default until a grade is set. A grade saved by
+     * an earlier choice is put here by restoreFilters before the first load.
      */
     var currentOilNo = OilListItemBean()
     /**
-     * Starts as "dis", so the first load is sorted by distance.
+     * Starts as "dis", so the first load is sorted by distance unless another sort was saved.
      */
     private var currentSort = "dis"
+    /**
+     * True while currentOilNo holds a saved grade that has not been compared with the server's
+     * grade groups yet.
+     */
+    private var isGradeRestored = false
+
+    companion object {
+        private const val PREFS_NAME = "oil_item_filters"
+        private const val KEY_OIL_NO = "oil_no"
+        private const val KEY_OIL_NAME = "oil_name"
+        private const val KEY_SORT = "sort"
+    }
+
+    private fun filterPreferences() =
+        mContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
+    /**
+     * Puts the saved sort and grade back and shows them on the tabs. Without saved values the
+     * fields and labels stay as they are, and a grade that is already set is not replaced.
+     */
+    private fun restoreFilters() {
+        val preferences = filterPreferences()
+
+        val savedSort = preferences.getString(KEY_SORT, null)
+        if (savedSort != null && (savedSort == "dis" || savedSort == "price")) {
+            currentSort = savedSort
+            refreshSortStatus()
+        }
+
+        val savedNo = preferences.getString(KEY_OIL_NO, null)
+        val savedName = preferences.getString(KEY_OIL_NAME, null)
+        if (currentOilNo.oil_no.isEmpty() && savedNo != null && savedName != null) {
+            currentOilNo = OilListItemBean().apply {
+                oil_name = savedName
+                oil_no = savedNo
+            }
+            isGradeRestored = true
+            requireView().findViewById<TextView>(R.id.typeText)?.text = savedName
+        }
+    }
+
+    /**
+     * Compares a restored grade with typeDataList. An offered grade is replaced by the server's
+     * own item, so its name is current; a missing one is forgotten and currentOilNo is emptied.
+     * Without any groups there is nothing to compare with, so the check waits for the next reply.
+     */
+    private fun checkRestoredGrade() {
+        if (!isGradeRestored || typeDataList.isEmpty()) return
+        isGradeRestored = false
+
+        val offeredGrade = findOfferedGrade(currentOilNo.oil_no)
+        if (offeredGrade != null) {
+            currentOilNo = offeredGrade
+        } else {
+            currentOilNo = OilListItemBean()
+            filterPreferences().edit()
+                .remove(KEY_OIL_NO)
+                .remove(KEY_OIL_NAME)
+                .apply()
+        }
+    }
+
+    private fun findOfferedGrade(oilNo: String): OilListItemBean? {
+        for (group in typeDataList) {
+            val grades: List<OilListItemBean>? = group.oil_list
+            val match = grades?.firstOrNull { it.oil_no == oilNo }
+            if (match != null) return match
+        }
+        return null
+    }
+
+    /**
+     * Called only for a grade the user tapped; the server default is never saved, so users without
+     * a choice of their own keep following it.
+     */
+    private fun saveGrade() {
+        filterPreferences().edit()
+            .putString(KEY_OIL_NO, currentOilNo.oil_no)
+            .putString(KEY_OIL_NAME, currentOilNo.oil_name)
+            .apply()
+    }
+
+    private fun saveSort() {
+        filterPreferences().edit().putString(KEY_SORT, currentSort).apply()
+    }
+
     private fun refreshSortStatus() {
 
         // currentSort is only ever "dis" or "price". Anything other than "dis" gets the price
